The quiz tests can only check questions, choices and answers for level 0, because the reference they compare against is fixed to that level. The one test that plays another level checks nothing about what the quiz shows there, and the repeat test stops at the launch request without opening the new quiz. We want the reference to match whichever level a test starts, coverage that a quiz at another level asks that level's questions, and proof that repeating part-way through really begins again at the first question. Existing checks must all stay.

The reference bank in this test class is a value built once as QuestionBank(0), and its comment admits the limit: whatever compares against it has to start level 0. Yet start already takes a level and writes it into the launch intent. The parameter therefore offers something the helpers cannot support, because right and wrong both read bank.answers, and the first answer test reads bank.questions and bank.choices from that same bank.

The mismatch is worse than a missing convenience. Suppose a test calls start(level = 3) and then right(a, 0). Today the lookup takes the level 0 answer and searches the level 3 options for it. Unless the two levels happen to share that text, single finds no match and throws, which at least is loud. But wrong(a, 0) in the same situation filters out nothing and hands back all four options, the correct one included, so a test could click the right answer believing it was a wrong one.

The repeat test shows the practical effect. It starts level 3, presses repeat straight away, and checks the class name, the level extra and that the current activity is finishing. Its name promises a fresh start of the same level, but nothing is played before the repeat and the requested quiz is never opened. If the second quiz picked up at a later question, these checks would not notice.

I want the bank to follow the level of the quiz that is actually launched. The simplest way is for one helper to take an intent, read its level extra, build the matching QuestionBank and then set up the activity. start keeps its signature and defaults and hands its intent over, so start() still yields QuestionBank(0) and the level 0 tests compare against the same data as before. With start(level = 3) the helper reads 3, so right(a, 0) looks for the level 3 answer and wrong(a, 0) leaves that answer out.

I considered passing a bank or a level into right and wrong as a further argument. That would touch every call in the answer tests and would still let a caller name a level other than the one running. Putting the assignment inside start alone is also tempting, but the repeat test needs to open the intent the activity itself produced, and that intent should go through the same path. Taking an Intent serves both cases without a second copy of the setup.

The cost is that bank becomes a lateinit var rather than a val. That is acceptable because JUnit makes a new instance of the class for each test, so one test's level cannot leak into the next. Within a single test the field describes the latest quiz launched, which I want written in its comment. Reading it before any launch fails at once with Kotlin's uninitialized property exception, and that is better than silently falling back to level 0. The media info provider is set in start, so a later launch in the same test relies on start having run first; the repeat test does that.

The question and choices comparison already stands twice in the first answer test, once for index 0 and once for index 1, and the new coverage needs it several more times. I fold the pair into one helper that takes the question index and makes the same two assertEquals calls. The first answer test then checks exactly what it does now, the surrounding checks on the progress row and the enabled options included.

For the repeat case the test should first get somewhere: answer question 0 correctly, close the popup at +5 and confirm that question 1 is showing. After the repeat, the present checks on the intent and on finishing stay as they are. Then the test opens that very intent and expects question 0 again, a first-try answer worth +5, and question 1 after it. I check the popup and not the running total, because whether the activity carries the total over is something I would still have to check in it.

The new level test should play level 3 for two questions: one wrong click and then the right answer gives +2, and a clean answer on the next question gives +5, with the shown question checked at each step. There is one trap. If levels 0 and 3 opened with the same question, a quiz that ignored its level extra could get through the first comparison, so the test first asserts that those two questions differ. They probably do, since separate levels would hardly open alike, but stating it keeps the test honest.

There is one remaining assumption. At level 3, right still requires exactly one option to equal the stored answer, so a missing or duplicated answer in the first two questions would make these tests fail. That is probably sound data, and if it is not, the failure is a useful one. I stay with level 3 and do not loop over every level, because it is the value the repeat test already uses, and how many levels exist is a matter for QuestionBank that these tests need not settle.

@@ -38,9 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizPlayTest {
     /**
-     * The tests that compare against this bank all start level 0, which is start's default.
-     */
-    private val bank = QuestionBank(0)
+     * The reference for the quiz launched last: launch builds it for the level in the intent, so
+     * right, wrong and assertShows always compare against the level being played.
+     */
+    private lateinit var bank: QuestionBank
 
     private fun start(sound: Int = 1, level: Int = 0): QuizActivity {
         // Every media source reports a 1000 ms length and no preparation delay, so the activity's
@@ -51,6 +52,15 @@
         // sound off.
         context.getSharedPreferences("RN_GK_ENG_PREF", 0).edit().putInt("sound", sound).commit()
         val intent = Intent(context, QuizActivity::class.java).putExtra("level", level)
+        return launch(intent)
+    }
+
+    /**
+     * Opens the quiz that the intent asks for. A test can also pass an intent that the activity
+     * itself has sent, as long as start has run before and set up the media info.
+     */
+    private fun launch(intent: Intent): QuizActivity {
+        bank = QuestionBank(intent.getIntExtra("level", 0))
         return Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
     }
 
@@ -72,6 +82,14 @@
     private fun right(a: QuizActivity, q: Int) = options(a).single { it.text == bank.answers[q] }
 
     private fun wrong(a: QuizActivity, q: Int) = options(a).filter { it.text != bank.answers[q] }
+
+    /**
+     * Checks that question q of the level being played is on screen, with its choices in order.
+     */
+    private fun assertShows(a: QuizActivity, q: Int) {
+        assertEquals(bank.questions[q], text(a, R.id.question))
+        assertEquals(bank.choices[q].toList(), options(a).map { it.text.toString() })
+    }
 
     /**
      * The private field is read by reflection, so renaming any of the four player fields in
@@ -99,8 +117,7 @@
     @Test
     fun rightAnswerAtFirstTryEarnsFiveCoinsAndNextQuestionFollowsThePopup() {
         val a = start()
-        assertEquals(bank.questions[0], text(a, R.id.question))
-        assertEquals(bank.choices[0].toList(), options(a).map { it.text.toString() })
+        assertShows(a, 0)
         assertEquals(10, a.findViewById<LinearLayout>(R.id.prg).childCount)
 
         // A right answer on the first try adds 5 coins, plays the positive sound and disables
@@ -112,8 +129,7 @@
         assertEquals(bank.questions[0], text(a, R.id.question))
 
         closeCoinPopup("+5")
-        assertEquals(bank.questions[1], text(a, R.id.question))
-        assertEquals(bank.choices[1].toList(), options(a).map { it.text.toString() })
+        assertShows(a, 1)
         assertTrue(options(a).all { it.isEnabled })
     }
 
@@ -179,6 +195,11 @@
     @Test
     fun repeatStartsTheSameLevelAfreshInPlaceOfThisOne() {
         val a = start(level = 3)
+        // One question is answered first, so that starting afresh differs from carrying on.
+        right(a, 0).performClick()
+        closeCoinPopup("+5")
+        assertShows(a, 1)
+
         pauseAndClick(a, R.id.repeat)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(QuizActivity::class.java.name, next.component!!.className)
@@ -186,6 +207,32 @@
         // takes its place.
         assertEquals(3, next.getIntExtra("level", -1))
         assertTrue(a.isFinishing)
+
+        // Opening that intent shows the first question again, and a first try is worth 5 coins.
+        val again = launch(next)
+        assertShows(again, 0)
+        right(again, 0).performClick()
+        closeCoinPopup("+5")
+        assertShows(again, 1)
+    }
+
+    @Test
+    fun quizStartedAtAnotherLevelAsksTheQuestionsOfThatLevel() {
+        val a = start(level = 3)
+        // If both levels opened with the same question, a quiz that ignored the level extra could
+        // pass the first check below.
+        assertTrue(bank.questions[0] != QuestionBank(0).questions[0])
+        assertShows(a, 0)
+
+        // The coins follow the same rule as at level 0: 2 for the second try, 5 for the first.
+        wrong(a, 0).first().performClick()
+        right(a, 0).performClick()
+        closeCoinPopup("+2")
+        assertShows(a, 1)
+
+        right(a, 1).performClick()
+        closeCoinPopup("+5")
+        assertShows(a, 2)
     }
 
     @Test
